Every view lookup in InboxTabsBinding.bind casts the result of ViewBindings.findChildViewById by hand, for example (Button) in front of a method that is already generic. The header lookup in the same method already skips the cast. The casts repeat each type twice per line and make the 25 typed lookups noisy to read and easy to get out of step with their declarations. The lookups should rely on the typed return value, with no change in behaviour: the same ids, the same order, the same missing-view message and the same failure when a view has the wrong class. Field comments that speak of "the cast" should still read correctly afterwards.

Today bind runs twenty-six lookups inside a labelled block. Every lookup sets id to a ResourceIds constant. It then calls ViewBindings.findChildViewById(rootView, id) and checks the result for null, breaking to the error lines when the view is absent. Twenty-five of those calls put an explicit cast in front of the call. Examples are (Button), (CardView), (LinearLayoutCompat) and (AutofitTextView). The cast always matches the declared type of the local it is assigned to. The header lookup is the exception: View headerBinding = ViewBindings.findChildViewById(rootView, id) takes the result with no cast.

That exception shows the casts are redundant. findChildViewById is a generic method whose type parameter is bounded by View, and its return type is that parameter. When the result is assigned to a Button local, Java infers the parameter as Button. The checked cast then happens at the assignment. The explicit (Button) adds nothing except a second copy of the type name on a line that already states it. Across twenty-five lookups that adds up to a lot of repetition. It also invites a slip where someone changes a field's type in the declaration and the local but forgets the cast, or the reverse.

I want each typed lookup to read like the header one: declared type, name, then the call. The labelled block, the id bookkeeping, the null checks and the order of lookups all stay as they are. Only the cast prefix goes. I considered folding each lookup into a small helper that throws on null. That would also remove the labelled break. But it changes where and how the missing-view exception is built, and it is a much bigger restructuring than the complaint calls for. Dropping the cast is the narrow, purely idiomatic step.

Behaviour has to stay identical, so I check the three outcomes of a lookup. First, if the view is present and of the right class, the old code casts and assigns, and the new code assigns through the inferred type. The local ends up holding the same object either way. Second, if the view is absent, findChildViewById returns null. A checked cast of null succeeds in both versions, so the null check still fires and the break still leaves id holding the failing resource. The NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged.

Third, the view can be present but of the wrong class. Take scrollListTitle holding a plain TextView instead of an AutofitTextView. Today the explicit (AutofitTextView) cast throws ClassCastException on that line. That happens after subtitleText's lookup has not yet run, and after all earlier lookups have succeeded. With the inferred type, Java inserts the same checked cast at the assignment to titleText. So the same ClassCastException is thrown at the same point, and none of the later lookups run. A second example is scrollListCount holding an AutofitTextView. countText is declared as TextView, so both versions accept it, because the subclass passes the check.

The header lookup and the nested ThumbnailBinding.bind call are untouched. The final (LinearLayout) rootView cast in the return also stays. That one is a genuine narrowing of the method's View parameter, not a cast on a generic result, and the comment above it remains accurate. The constructor and the field declarations do not change. Every caller that reads binding.primaryButton, binding.titleText, binding.shimmerViewNewsContainer and so on still gets the same type and the same object. The inflate path, which calls bind(root), is also unaffected.

Two field comments refer to the cast explicitly. The llBarraTab comment says the views must be LinearLayoutCompat "or the cast in bind fails". The text-field comment says countText "is cast only to TextView". Without a visible cast those phrases would point a reader at something that is no longer written in bind. I reword them to describe the typed assignment and the declared type. The facts stay the same: a wrong class throws ClassCastException at the assignment, and countText accepts any TextView subclass.

I also extend the comment at the top of bind. It should say that findChildViewById takes its type from the variable it is assigned to, and that a wrong class still fails there with ClassCastException. Without that note, a reader used to the explicit casts might think the type check was dropped.

A test for this should pin down behaviour rather than syntax. It should inflate or hand-build a tree with every id present and check that each field is the expected instance. It should remove one id, say scrollListSecondaryButton, and assert a NullPointerException whose message names that resource. It should replace scrollListTitle with a plain TextView and assert ClassCastException. The same cases should pass before and after, which is the point of the change.

Nothing else in the file depends on the explicit casts. The imports for Button, CardView, LinearLayoutCompat, RecyclerView, ShimmerFrameLayout, ScrollView, RelativeLayout, TextView and AutofitTextView are all still needed for the local and field declarations. So the import list stays exactly as it is.

@@ -77,7 +77,8 @@
 
     /**
      * llBarraTabMensajes comes from scrollListLeft and llBarraTabNoticias from scrollListRight.
-     * Both must be LinearLayoutCompat or a subclass, or the cast in bind fails.
+     * Both must be LinearLayoutCompat or a subclass, or the typed assignment in bind throws
+     * ClassCastException.
      */
     public final LinearLayoutCompat llBarraTabMensajes;
 
@@ -106,8 +107,8 @@
     public final RelativeLayout bottomPanel;
 
     /**
-     * Five of the six text fields starting here require AutofitTextView. countText is cast only to
-     * TextView, so any TextView subclass is accepted under scrollListCount.
+     * Five of the six text fields starting here require AutofitTextView. countText is declared only
+     * as TextView, so any TextView subclass is accepted under scrollListCount.
      */
     public final AutofitTextView titleText;
 
@@ -173,30 +174,32 @@
      */
     public static InboxTabsBinding bind(View rootView) {
         // Each lookup records its id so the first missing view can be reported.
+        // findChildViewById is generic, so each lookup's type comes from the variable it is
+        // assigned to; a view of the wrong class still fails there with ClassCastException.
         int id;
         // The block is left either through the return, with everything found, or through a break
         // that goes straight to the error lines with id still set.
         missingId: {
             id = ResourceIds.scrollListPrimaryButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListSecondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListFirstCard;
-            CardView cardNotNews = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardNotNews = ViewBindings.findChildViewById(rootView, id);
             if (cardNotNews == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListSecondCard;
-            CardView cardNotNotification = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardNotNotification = ViewBindings.findChildViewById(rootView, id);
             if (cardNotNotification == null) {
                 break missingId;
             }
@@ -215,127 +218,127 @@
             ThumbnailBinding binding_headerBinding = ThumbnailBinding.bind(headerBinding);
 
             id = ResourceIds.scrollListContent;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListFilter;
-            LinearLayoutCompat layoutOrdenamientoNotNews = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat layoutOrdenamientoNotNews = ViewBindings.findChildViewById(rootView, id);
             if (layoutOrdenamientoNotNews == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListSort;
-            LinearLayoutCompat layoutOrdenamientoNews = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat layoutOrdenamientoNews = ViewBindings.findChildViewById(rootView, id);
             if (layoutOrdenamientoNews == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListView;
-            LinearLayoutCompat layoutOrdenamientoMensajes = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat layoutOrdenamientoMensajes = ViewBindings.findChildViewById(rootView, id);
             if (layoutOrdenamientoMensajes == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListList;
-            LinearLayout shimmerViewNewsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout shimmerViewNewsContainer = ViewBindings.findChildViewById(rootView, id);
             if (shimmerViewNewsContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListLeft;
-            LinearLayoutCompat llBarraTabMensajes = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llBarraTabMensajes = ViewBindings.findChildViewById(rootView, id);
             if (llBarraTabMensajes == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListRight;
-            LinearLayoutCompat llBarraTabNoticias = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llBarraTabNoticias = ViewBindings.findChildViewById(rootView, id);
             if (llBarraTabNoticias == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListBottom;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListFirstList;
-            RecyclerView recyclerNewsInternas = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerNewsInternas = ViewBindings.findChildViewById(rootView, id);
             if (recyclerNewsInternas == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListSecondList;
-            RecyclerView recyclerInbox = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerInbox = ViewBindings.findChildViewById(rootView, id);
             if (recyclerInbox == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListShimmer;
-            ShimmerFrameLayout shimmerViewNews = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerViewNews = ViewBindings.findChildViewById(rootView, id);
             if (shimmerViewNews == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListScroll;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListTopPanel;
-            RelativeLayout topPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
             if (topPanel == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListBottomPanel;
-            RelativeLayout bottomPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
             if (bottomPanel == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListTitle;
-            AutofitTextView titleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListSubtitle;
-            AutofitTextView subtitleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListCount;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListPrice;
-            AutofitTextView priceText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView priceText = ViewBindings.findChildViewById(rootView, id);
             if (priceText == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListDate;
-            AutofitTextView dateText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView dateText = ViewBindings.findChildViewById(rootView, id);
             if (dateText == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListStatus;
-            AutofitTextView statusText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollListExtra;
-            AutofitTextView extraText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+            AutofitTextView extraText = ViewBindings.findChildViewById(rootView, id);
             if (extraText == null) {
                 break missingId;
             }
